A resolved leg arrives as several encoded chunks, and its path is built by placing the decoded chunks end to end. Where one chunk opens on the position the previous one closed on, that position ends up in the leg twice, giving two successive points with no ground between them. Anything working from point to point, such as slope or speed, meets a zero-length step there.

Each junction should yield a single point, keeping the altitude that came first. Points stay numbered from 0 without gaps, so such legs hold fewer points. The leg's distance and repeats inside one chunk stay as they are.

The leg's path is assembled in a loop over legDTO.encodedPoints: each chunk is decoded and everything it yields goes onto the end of legPoints. The comment above the loop says as much, calling the path the concatenation of the chunks. Nothing looks at what is already at the end of the path, so the join between two chunks is treated like any other pair of neighbours.

That is wrong for geometry delivered in pieces. For a route to be continuous, a chunk has to start where the one before it stopped, and routing services usually express this by repeating the shared position in both. Plain concatenation then stores it twice. The points are numbered in that same order, so the repeat gets its own index and becomes a real point of the Part. The simulation probably derives slope or time from successive points, and a pair with no horizontal distance is the input most likely to yield a division by zero or an absurd gradient.

Take a first chunk of (48.10000, -1.60000), (48.10010, -1.60020), (48.10030, -1.60050) and a second of (48.10030, -1.60050), (48.10040, -1.60080), (48.10060, -1.60100). Today that gives six points, with indexes 2 and 3 at the same place. With the join handled it gives five, numbered 0 to 4, and the shared position appears only at index 2.

The fix belongs at the moment a chunk is appended, because that is the only time the code still knows where a chunk begins. Once everything sits in legPoints the boundaries are gone, and a later pass could only remove every consecutive repeat across the whole leg. That would also alter repeats the service placed inside a chunk, which is a wider change than the problem calls for. So I keep the loop and give the append step its own small function, appendChunk, which compares the incoming coordinates with the current end of the path.

Skipping exactly one coordinate per later chunk would be simpler but fails both ways. If a chunk does not repeat the previous end, a blind skip loses a genuine position. If a chunk describes a step with no length, such as (48.10030, -1.60050) twice, skipping one still leaves a duplicate. Dropping leading coordinates for as long as they match the path's end covers both. With that zero-length chunk placed between the two above, the present loop yields eight points, four of them at the shared position; the new one again yields five.

The comparison needs a tolerance rather than strict equality. The decoder probably accumulates offsets, so the same position reached through two different chunks can differ by floating-point noise. I use a millionth of a degree, about 11 centimetres of latitude, applied to latitude and longitude separately. Encoded polylines commonly carry five decimals, so two distinct encoded positions should sit ten times further apart than that; the precision this service uses is still worth checking.

Altitude stays out of the comparison on purpose. If the two copies of a junction carry 52.0 and 52.4 metres, keeping both would create a climb of 0.4 metres over no distance, which is precisely the shape to avoid. The copy already in the path wins, so 52.0 is kept. Comparing Coordinate objects as a whole would miss this case.

The first chunk meets an empty path, so nothing is dropped from it and a leg with a single chunk comes out exactly as decoded, even if it repeats one position throughout. An empty chunk adds nothing, as today. One narrow consequence is that two chunks each holding only the same single position now produce one point instead of two. A junction on the 180 degree meridian written once as 180 and once as -180 is not recognised and keeps both points, as it does now. The distance is read from legDTO.distance, not summed from the points, so it does not move.

The comments describing the path as a plain concatenation and giving the numbering example need to follow the new behaviour. Tests should pin the two-chunk case with its five contiguous indexes, the zero-length chunk in the middle, a second chunk that starts somewhere else and loses nothing, differing altitudes at a junction, and a single chunk with an internal repeat that survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves one simulation Part between two locations by asking the RestManager for an itinerary in
- * the provider's fixed mode. It decodes the first leg's encoded polylines and returns a copy of
+ * the provider's fixed mode. It decodes the first leg's encoded polylines, joins them into one
+ * path without repeating the position shared by two successive polylines, and returns a copy of
  * the Part with the new distance, mode, altitude behavior and points. RestManager is injected
  * lazily through Koin on first use.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 class ElverixResolverItineraryProvider(val itineraryMode: ItineraryMode) : ItineraryProvider(), KoinComponent {
 
@@ -39,15 +41,15 @@
             val legDTO = itineraryDTO.legs.first()
             val legPoints: MutableList<Coordinate> = mutableListOf()
 
-            // The encoded chunks are decoded in order and appended, so the leg's path is their
-            // concatenation. The hasAltitude flag tells the decoder whether the points carry
-            // altitude.
+            // The encoded chunks are decoded in order and joined end to end, so the leg's path is
+            // their concatenation with each shared junction kept once. The hasAltitude flag tells
+            // the decoder whether the points carry altitude.
             for (encodedPoint in legDTO.encodedPoints) {
-                legPoints.addAll(PolylineDecoder.decode(encodedPoint, itineraryDTO.hasAltitude))
+                appendChunk(legPoints, PolylineDecoder.decode(encodedPoint, itineraryDTO.hasAltitude))
             }
 
-            // Points are renumbered from 0 in decoded order and tied to leg.id. For example, three
-            // decoded coordinates become indexes 0, 1 and 2.
+            // Points are renumbered from 0 in path order and tied to leg.id. For example, two
+            // chunks of three coordinates that share their junction become indexes 0 to 4.
             return@map leg.copy(
                 distance = legDTO.distance,
                 itineraryMode = itineraryMode,
@@ -71,4 +73,26 @@
             )
         }
     }
+
+    /**
+     * Appends a decoded chunk to the path, skipping the leading coordinates that repeat the
+     * position the path currently ends on. A chunk without length, which only repeats that
+     * position, adds nothing. Repeats further inside a chunk are left as decoded.
+     */
+    private fun appendChunk(path: MutableList<Coordinate>, chunk: Iterable<Coordinate>) {
+        val pathEnd = path.lastOrNull()
+        path.addAll(chunk.dropWhile { pathEnd != null && isSamePosition(pathEnd, it) })
+    }
+
+    // Altitude is ignored: two altitudes at one position would make a climb over no distance.
+    private fun isSamePosition(first: Coordinate, second: Coordinate): Boolean {
+        return abs(first.latitude - second.latitude) < SAME_POSITION_TOLERANCE &&
+            abs(first.longitude - second.longitude) < SAME_POSITION_TOLERANCE
+    }
+
+    private companion object {
+        // In degrees, about 11 cm of latitude. It only has to absorb rounding noise between two
+        // decoded chunks.
+        const val SAME_POSITION_TOLERANCE = 1e-6
+    }
 }
